Once the user grants the app device administrator rights, the only thing it can do is lock the screen at the exact moment it chooses. It has no way to make sure a classroom device locks by itself after sitting idle, so a device left unattended stays open until the user's own display settings, possibly never, kick in. The wrapper should let the app set an idle limit after which the system locks the device on its own, lift that limit again, and read back the limit currently in force for the app. Without admin rights, setting a limit should report failure instead of throwing.

The class holds a DevicePolicyManager and the ComponentName of the nested UclassDeviceAdminReceiver. With those two it offers three operations: sendActivedAdminRequest opens the system prompt, isActived asks isAdminActive, and lockScreen calls lockNow. The app can therefore lock the screen only at the instant it decides to. On the program side, the activity builds a LockScreen and asks for admin rights when isActived is false, and the daemon calls lockScreen only after checking isActived. Nothing lets the app say "lock by yourself after N minutes of inactivity", which is the usual companion to forcing a lock and is exactly what a supervised device needs when nobody triggers a lock explicitly.

The policy service already provides this through setMaximumTimeToLock and getMaximumTimeToLock, both keyed by the admin component the class already holds. The work is wrapping those calls so they behave the way the rest of this class behaves, and documenting the meaning of the value.

The force-lock policy that lets lockNow work also covers setMaximumTimeToLock. The device admin XML probably declares it already, since lockScreen is called in production. So no new policy and no manifest change should be needed, though that still has to be checked against the XML. If the policy were missing, lockNow would already fail.

The main design question is what happens when the app is not an active administrator. The existing lockScreen javadoc says the service throws a SecurityException in that case and that callers check isActived first. For a setter that an activity may call right after startup, before the user has answered the admin prompt, throwing is unfriendly. I make setLockTimeout do the isActived check itself and return false when the rights are missing, and true when the value has been handed to the service. Callers that only call the existing methods see no difference. A caller that wants the limit applied can call again after the admin prompt comes back. I considered remembering a pending value and applying it once the user grants rights. The receiver is instantiated by the system, though, and has no link to this instance, so that would need persisted state. It is not worth it for this step.

Negative values have no meaning as an idle time, and the service does not define them. I reject them with an IllegalArgumentException that includes the value, so a programming error surfaces at once and is not passed on to the system. Zero is meaningful: the service treats 0 as "no limit from this admin". I name it with a public constant NO_LOCK_TIMEOUT so callers can lift the limit without a magic number. REQUEST_ADMIN_CODE is a mutable static. I still make the new constant final, because a caller changing it would silently change what "no limit" means.

Most callers will think in minutes, and the service works in milliseconds. I add setLockTimeoutMinutes, which multiplies by 60L and 1000L in long arithmetic so large minute counts do not overflow int. It forwards to setLockTimeout, so it inherits both the negative check and the not-active result without repeating them.

For reading back I add getLockTimeout. It returns NO_LOCK_TIMEOUT when the app is not active. Otherwise it returns getMaximumTimeToLock for our own component, not the aggregate across all admins you get by passing null. The caller asked what this app imposes. The stricter value another admin sets is not something this class controls, and mixing it in would make the getter disagree with what was just set.

Some examples. Today, a caller wanting a five-minute idle lock has nothing to call. Under the new lines, setLockTimeoutMinutes(5) on an active admin passes 5 * 60000 = 300000 ms to setMaximumTimeToLock and returns true, and getLockTimeout then returns 300000. The same call before the user has granted rights returns false and never calls setMaximumTimeToLock, and getLockTimeout returns 0. setLockTimeout(-1) throws IllegalArgumentException with "timeout must not be negative: -1". setLockTimeout(NO_LOCK_TIMEOUT) on an active admin passes 0, which lifts the limit, and returns true.

When the user removes the app's admin rights, the system discards the policies that admin set, including the idle limit. The app does not need to clear anything in onDisabled. I note this in the receiver's javadoc, because someone reading onDisableRequested would otherwise wonder whether the limit lingers. The warning string it returns is unchanged.

I also update the class header comment, which lists what each method does, so it mentions the new setter and getter. The lockScreen javadoc about checking isActived remains true for lockScreen itself. The new methods do their own check, so it does not need to change. REQUEST_ADMIN_CODE, the constructor, sendActivedAdminRequest, isActived and lockScreen keep their signatures and behaviour. The daemon and activity code therefore compile and behave as before. The test that registers the receiver as active admin through the shadow also stays valid, since the receiver's class name and nesting are untouched.

A test should pin down several things. With the admin registered active, setLockTimeoutMinutes(5) returns true and getLockTimeout reads 300000. Robolectric's shadow probably records setMaximumTimeToLock per component; that needs checking against the version in use. Without an active admin, setLockTimeout returns false and getLockTimeout returns NO_LOCK_TIMEOUT. A negative value throws even when the admin is active. Setting NO_LOCK_TIMEOUT after a positive value brings getLockTimeout back to 0.

One edge case I leave alone is very large values. The service accepts any non-negative long, and a huge value effectively means "never from this admin", which is harmless. Capping it here would be an arbitrary policy the task does not ask for.

@@ -2,8 +2,9 @@
  * Wraps the device policy service so the app can ask the user to make it a device administrator
  * and then lock the screen on demand. The constructor binds the service and the nested receiver's
  * component name. sendActivedAdminRequest opens the system prompt, isActived reports whether the
- * user granted it, and lockScreen locks the device. The nested receiver is the component the
- * system calls back as admin and password events occur.
+ * user granted it, and lockScreen locks the device. setLockTimeout caps how long the device may
+ * stay idle before the system locks it by itself, and getLockTimeout reads that cap back. The
+ * nested receiver is the component the system calls back as admin and password events occur.
  */
 package com.midero.uclass;
 
@@ -20,6 +21,11 @@
 	 * its onActivityResult.
 	 */
 	public static int REQUEST_ADMIN_CODE = 112;
+	/**
+	 * Idle limit meaning the app imposes none, leaving the lock delay to the user's own display
+	 * settings. Passing it to setLockTimeout lifts a limit set earlier.
+	 */
+	public static final long NO_LOCK_TIMEOUT = 0L;
 	/**
 	 * The manager of device policy. It's used to determine whether the app has system previliges admin previliges.
 	 */
@@ -64,8 +70,54 @@
 	}
 
 	/**
+	 * Caps the time, in milliseconds, that the device may stay idle before the system locks it on
+	 * its own. Passing NO_LOCK_TIMEOUT lifts the cap again. The policy service accepts the cap only
+	 * from an active administrator, so nothing is set and false is returned while the user has not
+	 * granted admin rights.
+	 *
+	 * @param timeoutMs the idle limit in milliseconds, or NO_LOCK_TIMEOUT
+	 * @return true if the limit was handed to the policy service
+	 * @throws IllegalArgumentException if timeoutMs is negative
+	 */
+	public boolean setLockTimeout(long timeoutMs) {
+		if (timeoutMs < 0L) {
+			throw new IllegalArgumentException("timeout must not be negative: "
+					+ timeoutMs);
+		}
+		if (!isActived()) {
+			return false;
+		}
+		mDPM.setMaximumTimeToLock(mDeviceAdmin, timeoutMs);
+		return true;
+	}
+
+	/**
+	 * Same as setLockTimeout, with the idle limit given in whole minutes.
+	 *
+	 * @param minutes the idle limit in minutes, or 0 to lift it
+	 * @return true if the limit was handed to the policy service
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public boolean setLockTimeoutMinutes(int minutes) {
+		return setLockTimeout(minutes * 60L * 1000L);
+	}
+
+	/**
+	 * Returns the idle limit, in milliseconds, that this app has set, or NO_LOCK_TIMEOUT when it
+	 * has set none or is not an active administrator. Limits set by other administrators are not
+	 * included.
+	 */
+	public long getLockTimeout() {
+		if (!isActived()) {
+			return NO_LOCK_TIMEOUT;
+		}
+		return mDPM.getMaximumTimeToLock(mDeviceAdmin);
+	}
+
+	/**
 	 * The component named in every admin request. The system delivers its callbacks, and
 	 * onDisableRequested returns the warning text shown before the user removes admin rights.
+	 * Once the rights are removed the system drops any idle limit set through setLockTimeout.
 	 */
 	public static class UclassDeviceAdminReceiver extends DeviceAdminReceiver {
 
